Finished downloads are not trustworthy today. The body is written straight over the final file, so a connection that ends early is still counted as finished, even when fewer bytes arrived than the server announced. A failed run leaves a half-written file at the real path. Re-downloading destroys the previous good copy the moment it starts. A superseded run can also keep writing into the same file as the newer run. A download should only count as finished, and only appear at its final path, once the whole body has arrived. Failed runs should leave nothing behind.

Right now `dealConnection` opens a `FileOutputStream` on `mSeed.getSavePath() + mSeed.getFileName()`, which is the final location, and copies the stream into it in 8 KB chunks. When the loop ends it sets `mIsDone` to whether the coding is unchanged and nothing more. The loop ends on `-1` from `is.read`, and a server or proxy that closes the connection early often produces exactly that: a clean end of stream, not an `IOException`. So a short body is treated as success. `onPostExecute` then sets state 8 and calls `removeToFinished`, and the record is saved with a broken file marked finished.

A plain failure has a second problem. Take an `IOException` halfway through, or a coding change that stops the loop. The partial bytes stay at the final path, and `os` is not even closed on the exception path. Anything that later looks at that path sees a file of the right name and the wrong content. That could be an update flow like the one `CheckUpdateTask` drives.

`reLoad` has its own issue. It removes the record and queues the seed again. As soon as the new `DownTask` connects, `new FileOutputStream(...)` truncates the file the earlier successful run produced. If the new attempt then fails, the user has lost a good file and gained nothing.

The coding check handles superseded runs only partly. Two `DownTask`s for the same seed can overlap: the old one notices the new coding at its next loop check, but it may still write up to one more chunk. During that time the new run has already opened the same path and truncated it, so the old run's last write lands at its own offset inside the new file. The old run also adds its last chunk to the shared `mSeed.getLoadedSize()`, which the new run's constructor just reset to 0.

My plan is to give each run its own partial file and promote it only on verified success. The part file sits next to the target and is named after the target, the run's `mCoding` snapshot and a `.part` suffix. Because the coding is in the name, an old run and a new run of the same seed never share a file. Both the target and the part file become `File` fields set in the constructor, next to the coding snapshot. That way `doInBackground` can clean up even when `dealConnection` is never reached.

Completion becomes three conditions: the coding is still the run's own, the byte count matches the announced length, and the part file can be moved onto the target. For the count I keep a local `written` counter instead of reading `mSeed.getLoadedSize()`, because another run may reset that shared value. `conn.getContentLength()` returns -1 when the server sends no length. In that case I accept whatever arrived, since there is nothing to compare against. The count check therefore only applies when the expected length is zero or more. The move deletes an existing target first and then renames. If either step fails, the run counts as failed rather than claiming success over a stale file.

`doInBackground` deletes the part file whenever `mIsDone` is false once `Http.get` returns. That covers a connection that never reached `dealConnection`, an `IOException`, a short body, a superseded run and a failed rename. The stream gets closed in a `finally` so the delete can work on an `IOException` too. Cleanup runs in the background thread and `onPostExecute` only updates state, so the superseded early return there stays as it is. Its comment just needs to mention that the partial file is already gone.

I considered resuming interrupted downloads with a byte range instead of restarting them. `Http.get` is called with `null` as its third argument, and I would have to check what that parameter accepts before relying on it for request headers. Resuming also needs a stored offset, which would change what `saveToFile` writes. Writing to a separate file and verifying the length needs nothing outside this class and changes no stored format, so I'm doing that first. Deleting the target up front when a run starts was the other obvious route. It fixes the stale-file problem and makes `reLoad` worse, so I'm not doing that.

Here is one example with the current code. The server announces 1,000,000 bytes and the connection closes cleanly after 600,000. The loop sees -1 and `mIsDone` becomes true. The seed goes to state 8 and into the finished list, and a 600,000-byte file sits at the final path. With the new code, `written` is 600000 and the expected length is 1000000, so the completion check fails and `mIsDone` stays false. `doInBackground` deletes the part file, the seed goes to state 32, the queue still advances, and whatever was at the target before is untouched.

A second example: the server sends no length (-1) and the full body arrives, or the server says 2,048 and sends exactly 2,048. The current and new code both finish with state 8. The only difference is that the file first appears under the `.part` name and is renamed at the end. `setSize` still receives the raw `getContentLength()` value, and `setLoadedSize` is still advanced per chunk, so progress shown by the manager screen behaves as before.

There are edge cases. A process killed mid-download leaves a part file that nothing deletes. That is no worse than today's half-written target, and it no longer passes for the real file. A cleanup pass over stale part files could come later. The rename stays inside the save directory, so it doesn't cross file systems. There is a small race: the coding could change after the check but before the rename. In that case an old run promotes a complete, verified file, which is harmless. A missing save directory still makes `FileOutputStream` throw, and the run still ends as failed, just as now.

Callers see no new API. `downLoad`, `reLoad`, `getManagerAct` and `mRecodeInfo` keep their signatures and meaning. The existing download tests that count finished and dealing seeds should still pass as long as their fake server sends bodies that match the announced length. The finished path also still ends at `getSavePath() + getFileName()`. The imports gain `java.io.File`, and the outer comment describing the flow needs a sentence about the part file.

A test should pin down four things. First, a body shorter than its `Content-Length` ends in state 32, with no finished entry and no `.part` file left. Second, an existing target survives a failed `reLoad` byte for byte. Third, a complete body replaces the target and leaves no part file. Fourth, a response without a length is still accepted as finished.

@@ -2,7 +2,9 @@
  * Keeps one shared manager whose RecodeInfo records every task. downLoad queues a seed and starts
  * a background DownTask when RecodeInfo returns it; otherwise the seed waits. Each finished task
  * marks its seed finished or failed, asks RecodeInfo for the next waiting seed and starts it, so
- * the queue drains itself. The record is saved after each change.
+ * the queue drains itself. The record is saved after each change. Each task writes into its own
+ * partial file and only moves it onto the target once the whole body has arrived, so a failed,
+ * short or superseded run never leaves a broken file at the target path.
  */
 package com.solrano.download.object;
 
@@ -11,6 +13,7 @@
 
 import com.solrano.download.DownloadManagerAct;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
 public class DownloadManager {
 
 	private static DownloadManager mInstance;
+
+	/** 下载中的临时文件后缀 **/
+	private static final String PART_SUFFIX = ".part";
 
 	/** 下载消息数据 **/
 	public RecodeInfo mRecodeInfo = RecodeInfo.getInstance();
@@ -85,6 +91,8 @@
 		private FileSeed mSeed;
 		private int mCoding;			// 任务重新开始后, 本次下载作废
 		private boolean mIsDone = false;
+		private File mTarget;			// 下载完成后的文件
+		private File mPartFile;			// 本次下载的临时文件
 
 		DownTask(Context context, FileSeed fileSeed) {
 			mContext = context;
@@ -93,38 +101,76 @@
 			// onPostExecute ignores this run.
 			mCoding = fileSeed.getCoding();
 			mSeed.setLoadedSize(0);
+			// The coding is part of the name, so an older run of the same seed never writes into
+			// the file of a newer run.
+			mTarget = new File(fileSeed.getSavePath() + fileSeed.getFileName());
+			mPartFile = new File(fileSeed.getSavePath() + fileSeed.getFileName() + "." + mCoding + PART_SUFFIX);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			new Http().get(mContext, mSeed.getURL(), null, this);
+			if (!mIsDone) {
+				// A failed, short or superseded run must not leave its partial file behind. The
+				// target itself is left as it was.
+				mPartFile.delete();
+			}
 			return mIsDone;
 		}
 
 		@Override
 		public void dealConnection(InputStream is, URLConnection conn) {
-			mSeed.setSize(conn.getContentLength());
+			int expected = conn.getContentLength();
+			mSeed.setSize(expected);
+			// Counted here, not from the seed, because a newer run may reset the seed's loaded size.
+			long written = 0;
+			OutputStream os = null;
 			try {
-				OutputStream os = new FileOutputStream(mSeed.getSavePath() + mSeed.getFileName());
+				os = new FileOutputStream(mPartFile);
 				byte[] buffer = new byte[8192];
 				int len;
 				// Checked before each read, so a restart stops writing within one 8 KB chunk.
 				while (mCoding == mSeed.getCoding() && (len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					written += len;
 					mSeed.setLoadedSize(mSeed.getLoadedSize() + len);
 				}
 				os.close();
-				// Only an unchanged coding counts as done. A failed connection never reaches this
-				// method, which leaves mIsDone false and the seed marked failed (32).
-				mIsDone = mCoding == mSeed.getCoding();
+				os = null;
+				// Done only with an unchanged coding, the whole body and the partial file moved onto
+				// the target. A failed connection never reaches this method, which leaves mIsDone
+				// false and the seed marked failed (32).
+				mIsDone = mCoding == mSeed.getCoding() && isComplete(expected, written) && moveToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
+
+		/** 长度为-1表示服务器未给出长度, 此时收到多少都算完整 **/
+		private boolean isComplete(int expected, long written) {
+			return expected < 0 || written == expected;
+		}
+
+		/** 用临时文件替换目标文件, 失败则本次下载算失败 **/
+		private boolean moveToTarget() {
+			if (mTarget.exists() && !mTarget.delete()) {
+				return false;
+			}
+			return mPartFile.renameTo(mTarget);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean done) {
-			// A superseded run leaves the state, the queue and the record to the newer run.
+			// A superseded run leaves the state, the queue and the record to the newer run. Its
+			// partial file was already deleted in doInBackground.
 			if (mCoding != mSeed.getCoding()) {
 				return;
 			}
